Several polling waits in the order tests pull what they found out of the poll through one-element arrays or a list that gets cleared and refilled. This happens in the signing helper, the message lookup, the page and row lookups, the receipt-number lookup and the payment-list check. Each copy writes its own holder, null check and read-back. One copy scans backwards and overwrites only so that the top match wins. The holders hide what each wait is looking for. These searches should read as plain "find this" code with identical results.

Every wait in these tests goes through `TestServer.waitUntil`, which takes a lambda that answers true or false. When a wait only needs to know that something has happened, such as a status text appearing, that fits well. Many waits need the thing they found, though: a row view, a fragment, an intent, a list of fields. Each of those places works around the boolean interface the same way. It declares a holder outside the lambda, fills it from inside, returns whether it is non-null, and reads it back after the wait.

The clearest case sits at the end of `sign`. There is an `Intent[] next = new Intent[1]`, a comment explaining that a one-slot array carries the intent out because the lambda cannot assign a local, then `(next[0] = Host.nextStarted()) != null`, then `Host.follow(next[0])`. `openMessage` does the same with `View[] row`, and `page` with `Fragment[] found`. `row` uses `View[] found` and also has `found[0] == null` in its loop condition so the loop stops at the first match. `receivedNumbers` keeps a `List<EditText>` outside the poll and clears and refills it on every attempt. The payment check in the floating-point receipt test waits on a child count and then reads `rows.getChildAt(0)` again after the wait.

I want one generic helper that takes a supplier, polls it through `TestServer.waitUntil` until it returns something non-null, and returns that value. Inside, one `AtomicReference` holds the last result, so the holder pattern lives in a single place. Each caller then writes its search as ordinary code that returns the match or null. The helper needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both are in the standard library and neither is imported yet, so the imports are part of the work.

I considered two alternatives. One is to give `TestServer` a value-returning wait. That class lives elsewhere and is shared, and the job here is this file's own searches. The other is to fold the layout-and-scan of a `RecyclerView` into a row-listing helper. That helps only the list cases and leaves the intent and fragment holders in place. The holder is what all six places have in common, so the helper targets that.

The risk is that a search starts picking a different match, so each search has to keep its result. `openMessage` loops from the last child down to index 0 and overwrites `row[0]` at every match, so the lowest index wins. The comment says the match nearest the top of the list wins. Suppose rows 0 and 3 both carry the title. The old loop sets row 3 and then row 0, and returns row 0. The new loop runs forward and returns at the first match, which is also row 0. The intent stays the same, and the comment only has to say that the loop runs from the top and stops at the first match.

`page` behaves the other way. It walks all fragments and overwrites `found[0]` at each match, so the last matching fragment wins. Suppose two `OrderAllFragment` instances with status 0 both have views. The old code keeps the second one. The new lambda declares a local `Fragment found = null`, assigns it at every match and returns it after the loop, so it still keeps the second one. I am deliberately not switching it to an early return. That would be tidier but would change which fragment a test gets.

`row` already stops at the first match because of `found[0] == null` in the loop condition. An early `return list.getChildAt(i)` keeps that, and the bare loop condition becomes `i < list.getChildCount()`. `Host.advance(20)`, the `requireView()` lookup and `layout(list)` stay at the top of every poll.

`receivedNumbers` needs a bit more care. Today it clears the shared list, adds one field per child, and returns whether the size equals `count`. Suppose count is 2 and the first poll sees only one bound child. The old list holds one field and the lambda returns false. On the next poll it is cleared and refilled with two fields, the lambda returns true, and that list is returned. In the new version each poll builds a fresh list and returns it when the size equals `count`, otherwise null. The first poll gives null and the second gives the two-field list, the same result as before. A fresh list per poll also means the returned list can never be emptied by a later poll. The old code could not hit that case, but the new code cannot hit it by construction.

In the signing helper the search is just `Host.nextStarted()`, so the call becomes `Host.follow(waitFor(() -> Host.nextStarted()))`. I use a lambda rather than a method reference so the call reads exactly as it does now. `Start.drainStarted()` still runs just before the confirm tap, so the first non-null intent is still the one the signature confirmation starts. The comment about one-slot arrays becomes false and has to go. A short line saying what the wait is for replaces it.

The payment check in `aPartReceiptInFloatingPointIsCollectedInCents` is the sixth place. It currently waits for `rows.getChildCount() == 1` and then asserts on `rows.getChildAt(0)`. The new version returns `rows.getChildAt(0)` from the poll when the count is one and null otherwise, then asserts `¥2887.2` on that view. The count condition stays exactly one, so a list that shows two rows still fails the wait as it does now, and the asserted text and view id stay the same.

The helper's own behaviour on timeout matters only in one respect. `TestServer.waitUntil` probably fails the test when its condition never becomes true, and then nothing is returned. If it instead returned quietly, the old holders would still be null, and the helper would also return null, because the reference holds the last value the supplier gave. Either way the callers see what they see today.

The lambdas capture only effectively final values: `specs`, `count`, `main`, `title`, `screen`, `cls`, `status`, `page`, `match` and `rows`. Locals assigned inside a lambda are declared inside it, so nothing else needs restructuring. Type inference works in every place. Each supplier's return type follows from what the caller assigns or returns, for example `View`, `Fragment`, `List<EditText>` or `Intent`. The ternaries mix a typed value with null, and that infers the typed value.

No assertion changes. Every existing check still runs on the same view, fragment or intent as before, and the text of each helper's javadoc still holds. The only comments that change are the two that described the holder mechanics, the backwards scan in `openMessage` and the rebuild note in `receivedNumbers`. The one-slot array comment in `sign` is dropped. The new helper gets a short doc comment saying it polls until the supplier gives something other than null and returns that.

No new test case is needed, because the existing tests already exercise every converted search. The message lookup runs in eight of the eighteen tests, the page and row lookups run in the order-list and contract-list tests, the receipt fields run in both typed-receipt tests, and the payment row runs in the cents test. They should pass unchanged. In particular, the order-list test finding its 待发货 and 待签约 rows and the message lookups opening their messages show that the converted searches still find what they look for, though with one match each they do not tell the first-match and last-match rules apart.

@@ -83,6 +83,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Goods orders and their contracts: the order list and details, voiding, signing the contracts on both
@@ -588,13 +590,13 @@
         Activity payments = Host.launch(SupplierPaymentListActivity.class,
                 intent(SupplierPaymentListActivity.class).putExtra("type", 1));
         RecyclerView rows = payments.findViewById(R.id.recyclerview);
-        TestServer.waitUntil(() -> {
+        View paid = waitFor(() -> {
             layout(rows);
-            return rows.getChildCount() == 1;
+            return rows.getChildCount() == 1 ? rows.getChildAt(0) : null;
         });
         // ¥2887.2 is 2797.2 + 90. Computed in cents it prints exactly, with no floating-point
         // tail.
-        assertEquals("¥2887.2", text(rows.getChildAt(0), R.id.tv_wait_number));
+        assertEquals("¥2887.2", text(paid, R.id.tv_wait_number));
     }
 
     // ---- verifying and completing ----
@@ -702,10 +704,8 @@
         // confirming the signature.
         Start.drainStarted();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        Intent[] next = new Intent[1];
-        // A one-slot array carries the intent out of the lambda, which cannot assign a local.
-        TestServer.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
-        return Host.follow(next[0]);
+        // Waits until confirming has started the result page, then opens it.
+        return Host.follow(waitFor(() -> Host.nextStarted()));
     }
 
     /**
@@ -742,17 +742,15 @@
 
     /** The receipt dialog's received-number fields, once it shows that many specs. */
     private static List<EditText> receivedNumbers(Dialog receipt, int count) {
-        // Each poll lays the dialog out again so the list binds its rows. It rebuilds the field
-        // list until it holds exactly `count` entries.
+        // Each poll lays the dialog out again so the list binds its rows. It builds a fresh field
+        // list each time and keeps the first one that holds exactly `count` entries.
         RecyclerView specs = receipt.findViewById(R.id.rv_receipt);
-        List<EditText> numbers = new ArrayList<>();
-        TestServer.waitUntil(() -> {
+        return waitFor(() -> {
             layout(specs);
-            numbers.clear();
+            List<EditText> numbers = new ArrayList<>();
             for (int i = 0; i < specs.getChildCount(); i++) numbers.add(specs.getChildAt(i).findViewById(R.id.et_num));
-            return numbers.size() == count;
+            return numbers.size() == count ? numbers : null;
         });
-        return numbers;
     }
 
     private static void received(int[] p, Order o) {
@@ -935,19 +933,18 @@
         // Opens the tab whose fragment is tagged "2". Each poll re-lays it out so its message rows
         // are bound.
         main.findViewById(R.id.ll_order).performClick();
-        View[] row = new View[1];
-        TestServer.waitUntil(() -> {
+        View row = waitFor(() -> {
             View list = main.getSupportFragmentManager().findFragmentByTag("2").requireView();
             layout(list);
             RecyclerView rows = list.findViewById(R.id.recyclerview);
-            // The loop runs backwards and keeps overwriting, so the match nearest the top of the
-            // list wins.
-            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
-                if (title.equals(text(rows.getChildAt(i), R.id.tv_message_title))) row[0] = rows.getChildAt(i);
+            // The loop runs from the top and stops at the first match, so the match nearest the
+            // top of the list wins.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (title.equals(text(rows.getChildAt(i), R.id.tv_message_title))) return rows.getChildAt(i);
             }
-            return row[0] != null;
+            return null;
         });
-        Activity details = Host.follow(tap(row[0]));
+        Activity details = Host.follow(tap(row));
         // Opens the message's details, then returns the intent its content link starts without
         // following it.
         return tap(details.findViewById(R.id.ll_content));
@@ -959,17 +956,17 @@
 
     /** The page of a tab screen showing that state (its fragment's status/type field), once it is there. */
     private static Fragment page(FragmentActivity screen, Class<? extends Fragment> cls, int status) {
-        Fragment[] found = new Fragment[1];
-        TestServer.waitUntil(() -> {
+        return waitFor(() -> {
+            // Keeps overwriting, so the last matching fragment wins.
+            Fragment found = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null && status == (f instanceof OrderAllFragment
                         ? ((OrderAllFragment) f).getStatus() : ((WriteAllFragment) f).getStatus())) {
-                    found[0] = f;
+                    found = f;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     private interface Match {
@@ -978,17 +975,28 @@
 
     /** The first row of the page's list that matches, once the list shows it. */
     private static View row(Fragment page, Match match) {
-        View[] found = new View[1];
-        TestServer.waitUntil(() -> {
+        return waitFor(() -> {
             Host.advance(20);
             RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
             layout(list);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (match.test(list.getChildAt(i))) found[0] = list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (match.test(list.getChildAt(i))) return list.getChildAt(i);
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
+    }
+
+    /**
+     * Polls `find` through `TestServer.waitUntil` until it gives something other than null, and
+     * returns that.
+     */
+    private static <T> T waitFor(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
